The bills screen can be told which list to open first through the "parameter_my_bills_type" extra, but only the value "1" has any effect. The screen holds five lists, with bill types "0" to "4". An intent that asks for "2", "3" or "4" silently lands on the first list, so the user has to find the right tab by hand. Each of the five values should open the list with that bill type, with the tab strip and the pager in agreement. A missing or unrecognised value should still show the first list, and "1" should behave as it does now.

The fault sits in loadData. It reads the "parameter_my_bills_type" extra into type and then tests type.equals("1"). Inside that branch both the indicator and the pager are sent to the literal position 1. There is no other branch, so the extra works as a yes-or-no switch for the second tab, although its name and its string values suggest a selector.

The pager itself knows more than that. Its getItem hands out five fragments, and each one receives a "parameter_bill_type" argument from "0" to "4". The title list in getTitleView likewise has five entries. A caller who sees that "1" opens the list with bill type "1" would reasonably expect "3" to open the list with bill type "3". At present that request is dropped without any sign.

Take an intent whose extra is "3". Under the present lines type becomes "3", type.equals("1") is false, and neither onPageSelected nor currentItem is touched. The pager stays at position 0, which shows the fragment with bill type "0". With the lookup I have in mind, "3" resolves to position 3, and both the MagicIndicator and the ViewPager are moved there, where getItem returns the fragment carrying "3".

The value "1" must keep its result. The present code calls onPageSelected(1) and sets currentItem to 1. The new code finds the entry with bill type "1" at position 1 and makes the same two calls, in the same order and with the same number. The only difference is that the number now comes from a search instead of a literal.

The smallest repair would be a when in loadData with a branch for each value. I do not want that, because the relation between bill type and position would then be written out in one more place. It is already spread over five lazy properties, the when in getItem and the order of the titles, and two getCount methods each return a separate 5. A starting-tab branch would be one more thing to forget when a tab is added or moved.

Parsing the extra as a number and using it as the position is another short option. It works only as long as bill type and position happen to be equal, and it needs its own range check. It also changes how odd strings behave: "01" would parse to 1 and open the second tab, whereas today it leaves the first one shown. An exact comparison of strings keeps "01" unrecognised.

So I prefer one ordered list of tabs, billTabs, where each entry holds a bill type and the string resource of its title. The starting position is then the index of the entry whose bill type equals the extra. The fragments, the titles and both counts read the same list, so the tab that loadData picks is by construction the one whose fragment gets that bill type. That is why the change reaches both adapters and does not stop at loadData.

Missing and unknown values fall out of the search naturally. For a null extra or something like "7", indexOfFirst returns -1, and the condition startPosition > 0 is false, so nothing moves. The value "0" gives position 0, which also fails the condition. That is deliberate: "0" triggers no calls today either, and the pager already starts on the first page.

Initialisation order needs some care. pagerAdapter is a property whose object is built while the activity is being constructed, and its list of fragments maps over billTabs at that moment. Kotlin runs property initialisers from top to bottom, so billTabs has to be declared above pagerAdapter, or the map would hit a null. I put it next to type and say so in a comment. The entries hold only bill types and resource identifiers, so no getString call happens before the activity has a context.

The existing lazy properties guarantee that a fragment is created on the first request for its position and that the same instance is returned later. I keep both traits by mapping each tab to a Lazy and reading its value in getItem. Creating a new fragment on every getItem call would be shorter and would probably be fine with FragmentPagerAdapter, but there is no reason to alter that behaviour in a fix for the starting tab.

One detail of getItem does differ in theory. Its else branch gives the bill type "4" fragment for any position past 4, while indexing a list throws there. Since getCount returns the size of that list, which is 5, the pager has no reason to ask for position 5. The title lookup already throws beyond its last entry today, so the two adapters now treat a bad index in the same way.

The five lazy properties can go without harm to other files. They are members of an anonymous object, and pagerAdapter is a public property, so code outside the class sees only the FragmentPagerAdapter type and cannot reach them. The names pagerAdapter, navigatorAdaptor and type stay as they are, and type still holds the raw extra, including null.

MyBillActivity and HomeShopModuleAdapter both build an Intent for MybillsActivity. An intent without the extra, or with "0" or "1", gives the same screen as before. What extras those two callers actually put in still has to be checked: if one of them already sends "2", "3" or "4", its users will start on that list from now on, which is the intended outcome. The comment on type says that only "1" matters, and the header speaks of the second tab alone, so both need new wording.

A test should launch the activity with each of "0" to "4" and assert that currentItem on the pager equals 0 to 4 respectively, and that the fragment at that position carries the matching "parameter_bill_type" argument. It should also launch with no extra, with an empty string and with "7", and expect position 0 each time. Checking that each title still belongs to its bill type would protect the order of billTabs, because swapping two titles there would not disturb the position checks.

@@ -3,9 +3,9 @@
  * MyBillsFragment given the "parameter_bill_type" argument "0" to "4" by position. initView
  * attaches the navigator adapter to the MagicIndicator and the fragment adapter to the ViewPager,
  * then binds the two so swipes and tab taps stay in step. loadData reads the
- * "parameter_my_bills_type" extra and may open the second tab, so it relies on the pager and
- * indicator already having their adapters. Both adapters report five items, matching the five
- * titles.
+ * "parameter_my_bills_type" extra and opens the tab with that bill type, so it relies on the pager
+ * and indicator already having their adapters. The fragments, the titles, both item counts and the
+ * starting tab all come from billTabs, which has one entry per tab.
  */
 package com.torvator.user.ui.activity
 
@@ -33,10 +33,23 @@
 class MybillsActivity : BaseActivity() {
 
     /**
-     * Raw value of the launching extra; only "1" changes the starting tab, while null or any other
-     * value leaves the first tab shown.
+     * Raw value of the launching extra; a bill type found in billTabs selects the starting tab,
+     * while null or any other value leaves the first tab shown.
      */
     var type: String? = null
+
+    /** One tab of the strip: the bill type its fragment is given, and its title. */
+    private class BillTab(val billType: String, val titleRes: Int)
+
+    // The tabs in display order. Must stay above pagerAdapter, which reads this list while the
+    // activity is being constructed.
+    private val billTabs = listOf(
+        BillTab("0", R.string.common_text_all),
+        BillTab("1", R.string.MybillsActivity_label2),
+        BillTab("2", R.string.MybillsActivity_label6),
+        BillTab("3", R.string.MybillsActivity_label7),
+        BillTab("4", R.string.MybillsActivity_label8)
+    )
 
     override fun initView() {
 
@@ -64,11 +77,13 @@
 
     override fun loadData() {
         type = intent.getStringExtra("parameter_my_bills_type")
-        // String?.equals is null-safe, so a missing extra gives false rather than a crash.
-        if (type.equals("1")) {
-            // Moves the indicator and the pager together to tab 1, the list with bill type "1".
-            findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(1)
-            findViewById<ViewPager>(R.id.vp_viewpager).currentItem = 1
+        // A missing or unknown bill type gives -1; like position 0, it needs no move, because the
+        // pager already starts on the first tab.
+        val startPosition = billTabs.indexOfFirst { it.billType == type }
+        if (startPosition > 0) {
+            // Moves the indicator and the pager together to the list with the requested bill type.
+            findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(startPosition)
+            findViewById<ViewPager>(R.id.vp_viewpager).currentItem = startPosition
         }
 
     }
@@ -83,52 +98,21 @@
     var pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
         // Lazy, so each fragment is made on the first getItem for its position and that instance
-        // is returned afterwards; position n gets bill type "n".
-        val internalFragment: MyBillsFragment by lazy {
-            MyBillsFragment().apply {
-                arguments = BundleUtils.createWith("parameter_bill_type", "0")
+        // is returned afterwards; each position gets the bill type of its entry in billTabs.
+        private val fragments = billTabs.map { tab ->
+            lazy {
+                MyBillsFragment().apply {
+                    arguments = BundleUtils.createWith("parameter_bill_type", tab.billType)
+                }
             }
         }
 
-        val externalFragment: MyBillsFragment by lazy {
-            MyBillsFragment().apply {
-                arguments = BundleUtils.createWith("parameter_bill_type", "1")
-            }
-        }
-
-        val externalFragment2: MyBillsFragment by lazy {
-            MyBillsFragment().apply {
-                arguments = BundleUtils.createWith("parameter_bill_type", "2")
-            }
-        }
-
-        val externalFragment3: MyBillsFragment by lazy {
-            MyBillsFragment().apply {
-                arguments = BundleUtils.createWith("parameter_bill_type", "3")
-            }
-        }
-
-        val externalFragment4: MyBillsFragment by lazy {
-            MyBillsFragment().apply {
-                arguments = BundleUtils.createWith("parameter_bill_type", "4")
-            }
-        }
-
-
         override fun getItem(position: Int): Fragment {
-            // Position 4, and any position past 4, gets the bill type "4" fragment.
-            return when (position) {
-                0 -> internalFragment
-                1 -> externalFragment
-                2 -> externalFragment2
-                3 -> externalFragment3
-                else -> externalFragment4
-            }
+            return fragments[position].value
         }
 
         override fun getCount(): Int {
-            // Must equal the navigator's count and the length of its title list.
-            return 5
+            return billTabs.size
         }
     }
 
@@ -138,16 +122,7 @@
             val view = SelfTabTextView(context)
             view.mNormalColor = Color.parseColor("#FF000000")
             view.mSelectedColor = Color.parseColor("#FFE43631")
-            // The title list is rebuilt on each call and indexed by position, so an index above 4
-            // would throw.
-            view.text =
-                mutableListOf(
-                    getString(R.string.common_text_all),
-                    getString(R.string.MybillsActivity_label2),
-                    getString(R.string.MybillsActivity_label6),
-                    getString(R.string.MybillsActivity_label7),
-                    getString(R.string.MybillsActivity_label8)
-                )[index]
+            view.text = getString(billTabs[index].titleRes)
             // Tapping a title moves the pager; the ViewPagerHelper binding then updates the
             // indicator.
             view.setOnClickListener {
@@ -167,7 +142,7 @@
         }
 
         override fun getCount(): Int {
-            return 5
+            return billTabs.size
         }
     }
 }
